The round-trip tests for message content leave several paths unchecked. Only an audio-only call goes through both the payload and the parcel. The payload copy's preview is never checked. The omission test's name promises that non-positive values are dropped, but only the start time is tried. The parcel helper never notices bytes that are written but not read back. The voice test uses a plain ASCII path only.

I want these gaps covered so that a field lost on one path fails a test rather than showing up later as a wrong preview or a corrupt message.

Each test follows the same pattern. It builds a content object, copies it once through toPayload and applyPayload and once through a Parcel, then checks the copies field by field. The parcelled helper obtains a Parcel, calls writeToParcel, rewinds to position 0, runs createFromParcel and recycles the parcel. It never checks how much of the parcel the reader consumed. Suppose writeToParcel writes an extra field that createFromParcel forgets to read, or reads one field too few at the end. Every assertion can still pass as long as the fields read happen to line up. Nothing pins the two methods to the same layout.

The simplest guard goes inside parcelled itself. After createFromParcel returns, parcel.dataAvail() must be 0. Putting the check in the helper covers every existing and future parcel round trip at once, so I don't have to repeat it in each test. The header comment describes what parcelled does, so it needs one more sentence saying that it also checks nothing is left unread. The check sits before recycle, which matters because the parcel cannot be queried after it is recycled.

The first call test builds "call-3" with two targets and audio-only on. It loops over both copies for the fields but checks getPreview(null) only on the parcel copy. The payload copy's preview goes unchecked. The preview depends only on the audio-only flag, and both copies already assert isAudioOnly. Even so, the preview is what a user actually sees, so it is cheap to assert "[语音通话]" for both copies. The comment that points to the next test for the video-call label stays true, because the next test still sets audio-only off and checks "[视频通话]".

The omission test is named callPayloadOmitsNonPositiveValuesAndFallsBackToTheSingleTarget, but it calls only setStartTime(-5) and asserts getStartTime() is 0. The plural in the name suggests the end time is probably treated the same way. I want that pinned down. I'll add setEndTime(-1) next to the start time, assert that getEndTime() reads back as 0, and reword the comment to cover both times. Today a start time of -5 gives 0 and the end time is never set. Under the new lines, start -5 and end -1 should both come back as 0, and the single target "u1" must still be restored after the regex strips the ts field.

That test constructs the call with audio-only false but only reaches the flag indirectly, through the preview string. An explicit assertFalse on isAudioOnly makes the intent clear. It also separates two possible failures: the flag being lost, and the preview mapping going wrong. This needs the assertFalse static import, which I'll add next to assertEquals and assertTrue.

The largest gap is that no test sends a video call with several targets through both paths together. The only audio-only-off call goes through the payload alone, and through a mangled payload at that. A bug where writeToParcel drops the audio-only flag, or where createFromParcel defaults it to true, would go unnoticed. So would a bug where the target list is reordered or truncated past two entries.

I'll add a test that builds "call-5" with targets u1, u2 and u3 and audio-only false. It sets start 1200, end 4800 and state 2, values that differ from the first test so that a copy taking a default or a stale field shows up. It then checks all fields on both copies in one loop, the same style as the first test, and includes the "[视频通话]" preview inside the loop. I'm placing it after the omission test so that the "next test" comment in the first test still refers to the omission test.

A different design could fold the audio-only and video variants into one parameterised test. This class uses the plain RobolectricTestRunner, though, and switching runners would change the structure of the whole file for little gain. A second explicit test reads the same way as the first and keeps failures easy to locate.

On the voice side, the only path tried is "/sdcard/v.amr", which is pure ASCII with no spaces. Recorded file names often contain spaces or non-ASCII characters. The payload path probably stores the path as text and may turn it into bytes. A copy that goes through a platform-default charset or trims at whitespace would pass today's test and break on a real recording. I'll add a test with the path "/sdcard/录音 01.amr". It asserts that both fromPayload.content and fromParcel.content equal that exact string, and that the parcel copy still carries ContentType.VOICE. The existing voice test stays as it is, including its check that getMessageContentType returns 1111.

Every existing assertion is kept, and none is loosened. Only the comments whose statements grow are reworded: the file header, the preview comment in the first call test and the omission comment. One edge case is the new dataAvail check, which applies to the CallMessageContent and VoiceMessageContent parcels in every test. If either class currently writes more than it reads, those tests will now fail. That failure would be a real mismatch in the class, which is exactly what the check is meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Round-trip tests for message content classes. Each value is copied both through toPayload and
  * applyPayload and through a Parcel, and both copies are checked field by field. parcelled writes
- * a Parcelable, rewinds the parcel and reads it back with the class's CREATOR.
+ * a Parcelable, rewinds the parcel and reads it back with the class's CREATOR, and checks that
+ * the read consumed everything that was written.
  */
 package app.message.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -29,6 +31,9 @@
         // would start after the written data.
         parcel.setDataPosition(0);
         T out = creator.createFromParcel(parcel);
+        // Nothing may be left unread: createFromParcel has to consume exactly what writeToParcel
+        // wrote, or a field is written but never restored.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return out;
     }
@@ -52,16 +57,19 @@
             assertEquals(1, back.getState());
             assertTrue(back.isAudioOnly());
         }
-        // An audio-only call previews with the voice-call label; the next test gets the video-call
-        // label with audio-only off.
+        // An audio-only call previews with the voice-call label on both copies; the next test gets
+        // the video-call label with audio-only off.
+        assertEquals("[语音通话]", fromPayload.getPreview(null));
         assertEquals("[语音通话]", fromParcel.getPreview(null));
     }
 
     @Test
     public void callPayloadOmitsNonPositiveValuesAndFallsBackToTheSingleTarget() {
         CallMessageContent call = new CallMessageContent("call-4", Collections.singletonList("u1"), false);
-        // A negative start time is expected to be left out of the payload and to read back as 0.
+        // Negative start and end times are expected to be left out of the payload and to read back
+        // as 0.
         call.setStartTime(-5);
+        call.setEndTime(-1);
         MessagePayload payload = call.toPayload();
         // The regex cuts the ,"ts":[...] field from the JSON, up to its first closing bracket.
         // applyPayload must then still restore the single target id, as asserted below.
@@ -70,8 +78,32 @@
         CallMessageContent back = new CallMessageContent();
         back.applyPayload(payload);
         assertEquals(0, back.getStartTime());
+        assertEquals(0, back.getEndTime());
+        assertFalse(back.isAudioOnly());
         assertEquals(Collections.singletonList("u1"), back.getTargetIds());
         assertEquals("[视频通话]", back.getPreview(null));
+    }
+
+    @Test
+    public void videoCallWithSeveralTargetsSurvivesPayloadAndParcel() {
+        CallMessageContent call = new CallMessageContent("call-5", Arrays.asList("u1", "u2", "u3"), false);
+        call.setStartTime(1200);
+        call.setEndTime(4800);
+        call.setState(2);
+
+        CallMessageContent fromPayload = new CallMessageContent();
+        fromPayload.applyPayload(call.toPayload());
+        CallMessageContent fromParcel = parcelled(call, CallMessageContent.CREATOR);
+        for (CallMessageContent back : Arrays.asList(fromPayload, fromParcel)) {
+            assertEquals("call-5", back.getCallId());
+            // The order of the targets is part of the content and must not change on either path.
+            assertEquals(Arrays.asList("u1", "u2", "u3"), back.getTargetIds());
+            assertEquals(1200, back.getStartTime());
+            assertEquals(4800, back.getEndTime());
+            assertEquals(2, back.getState());
+            assertFalse(back.isAudioOnly());
+            assertEquals("[视频通话]", back.getPreview(null));
+        }
     }
 
     @Test
@@ -87,4 +119,18 @@
         // The parcel copy keeps content type VOICE, for which getMessageContentType returns 1111.
         assertEquals(1111, fromParcel.getMessageContentType());
     }
+
+    @Test
+    public void voiceContentKeepsANonAsciiPathWithSpaces() {
+        // Recorded file names may hold spaces and non-ASCII characters; both copies must keep them.
+        String path = "/sdcard/录音 01.amr";
+        VoiceMessageContent voice = new VoiceMessageContent(path);
+        VoiceMessageContent fromPayload = new VoiceMessageContent();
+        fromPayload.applyPayload(voice.toPayload());
+        VoiceMessageContent fromParcel = parcelled(voice, VoiceMessageContent.CREATOR);
+
+        assertEquals(path, fromPayload.content);
+        assertEquals(path, fromParcel.content);
+        assertEquals(ContentType.VOICE, fromParcel.contentType);
+    }
 }
